The editor environment's failure handling is poor. An unmatched disconnect pushes the reference count below zero. After that, the next connect never initialises, and image lookups then fail on an empty cache with no clue why. If initialisation throws on the first connect, the count stays at one and later connects treat a broken environment as ready. Image loading problems are either logged as a bare malformed-URL error that does not say which image, or not reported at all when the resource is missing. Failures should be reported with the image or client involved, and a bad call should not corrupt the count.

The environment is shared between editors and uses a plain reference count. `connect` increments `fgRefCount` and, when it reaches 1, creates `fImageMap` and calls the subclass `initialize()`. `disconnect` decrements it and, when it reaches 0, disposes the images and calls `clear()`. The code only behaves if every connect is matched by exactly one disconnect and if `initialize()` never throws. The existing comment on `disconnect` says so: an extra disconnect drives the count negative and skips cleanup.

Consider an unmatched disconnect at count 0. The count becomes -1 and nothing is reported. The next editor's `connect` raises it to 0, so the `== 1` branch is skipped and `fImageMap` stays null. That editor's first `getImage` then dies with a NullPointerException far away from the actual mistake. I want the unmatched call detected where it happens. If `fgRefCount` is already 0 or below on entry, `disconnect` logs an IllegalStateException naming the client and returns without touching the count. For the same sequence, the count stays at 0, the next connect takes it to 1 and initialises normally, and the log shows who disconnected twice. I log rather than throw because the preference page calls `disconnect(this)` from its teardown. Throwing there would turn a bookkeeping slip into a failure while a page closes, and today's callers that pair correctly never reach the branch. The comment that describes the negative count becomes false, so I reword it.

The second hole is in `connect`. If `initialize()` throws a RuntimeException on the first connect, the count is left at 1 and the map exists, but the subclass resources are half built. Every later connect skips initialisation and uses that state. I catch RuntimeException around `initialize()`, release whatever images were already cached through `disposeImages()`, step the count back, and rethrow the same exception. The caller therefore still sees exactly the exception it sees today. The difference is that the next connect retries from scratch. I deliberately do not call `clear()` in the rollback, because a subclass's `clear` probably assumes a completed `initialize` and could fail on the partial state, hiding the original error. Errors are not caught; there is nothing sensible to roll back for those.

The constructor takes the install URL from the bundle's `getEntry("/")`, which can return null. Today that goes unnoticed until every `getImage` call hits a MalformedURLException, because a relative spec against a null context has no protocol. Each of those is logged without saying why. I log a single IllegalStateException in the constructor when the entry is null. This names the real cause once, and the per-image messages that follow include "null" as the base, which points back at it.

In `getImage`, the catch block passes the raw MalformedURLException to `XMLPlugin.log`. That exception's message describes the spec at best and never says it was an editor image or what the base was. I wrap it in an IllegalArgumentException whose message carries the requested `url` and `fInstallUrl`, and keep the original as the cause. This assumes `XMLPlugin.log` accepts a general exception or throwable, which is probably so since it is handed an exception today. The comment above the try still holds: a malformed URL is logged and null is returned uncached.

The quieter case is a well-formed URL that points at a missing or unreadable file. The no-argument `createImage()` in JFace substitutes its default missing-image picture in that case and reports nothing. The cache then holds a red placeholder and nobody learns why an icon is wrong. I switch to `createImage(false)`, which returns null on failure. When it does, I log which `url` and which resolved URL failed, then use `ImageDescriptor.getMissingImageDescriptor().createImage()`. That yields the same default picture JFace would have substituted, so callers still get a non-null placeholder image as before.

Caching that placeholder under the URL matters for two reasons. The failure is logged once rather than on every lookup. The placeholder is also disposed with the rest in `disposeImages()`, as the substituted image is today.

Take `getImage("icons/missing.gif")` with a valid install URL. The present lines return and cache a placeholder silently. The new lines return and cache the same kind of placeholder, plus one log entry naming "icons/missing.gif" and the full resolved URL. A second call for the same name hits the cache and logs nothing. For a malformed spec, both versions return null and cache nothing. Only the logged message changes, and it now names the image and the base.

I also extend the `getImage` javadoc to say what happens when the resource cannot be loaded and when null is returned. The old `@return Image` implied the method always yields a usable image.

A test should pin down several behaviours. A disconnect at count 0 leaves the count at 0, and a following connect still calls `initialize()`. An `initialize()` that throws on the first connect leaves the count at 0 and propagates the same exception instance. The next connect calls `initialize()` again. Requesting a nonexistent image returns a non-null image, logs once, and returns the identical instance on a second request. A malformed URL still yields null.

@@ -23,6 +23,12 @@
 
     public BaseEditorEnvironment() {
         fInstallUrl = XMLPlugin.getDefault().getBundle().getEntry("/");
+        if (fInstallUrl == null) {
+            // Without the install location no image URL can be resolved; report the cause once
+            // here instead of only as a MalformedURLException for every image requested.
+            XMLPlugin.log(new IllegalStateException(
+                "Could not resolve the plugin install location; editor images will not load"));
+        }
     }
 
     public void connect(Object client) {
@@ -32,15 +38,31 @@
         if (fgRefCount == 1) {
             //Create all the objects and images here
             fImageMap = new HashMap();
-            initialize();
+            try {
+                initialize();
+            }
+            catch (RuntimeException e) {
+                // Roll back so the next connect retries initialization instead of treating a
+                // half-initialized environment as ready. clear() is not called: it may rely on
+                // a completed initialize() and would hide the original failure.
+                disposeImages();
+                fgRefCount--;
+                throw e;
+            }
         }
     }
 
     // IEditorEnvironment
     public void disconnect(Object client) {
+        if (fgRefCount <= 0) {
+            // An unmatched disconnect is reported and ignored, so the count never goes negative
+            // and a later connect still initializes the environment.
+            XMLPlugin.log(new IllegalStateException(
+                "disconnect called without a matching connect by " + client));
+            return;
+        }
         fgRefCount--;
-        // The last disconnect releases images and subclass resources; an unmatched extra
-        // disconnect drives the count negative and skips cleanup.
+        // The last disconnect releases images and subclass resources.
         if (fgRefCount == 0) {
             disposeImages();
             clear();
@@ -56,8 +78,10 @@
      * If an image for this URL has already been created just
      * return it, otherwise create one.
      * Needs to be disposed when environment is disposed.
+     * If the image resource cannot be loaded, the failure is logged with the URL and the
+     * standard missing-image placeholder is cached and returned in its place.
      * @param url Relative URL (relative to the plugin install folder) to the image.
-     * @return Image
+     * @return Image, or null if the URL is malformed
      */
     public Image getImage(String url) {
         Image image = (Image) fImageMap.get(url);
@@ -67,12 +91,21 @@
             try {
                 // The URL is resolved against the plugin install folder; a malformed one is logged
                 // and null returned, uncached.
-                ImageDescriptor descriptor = ImageDescriptor.createFromURL(new URL(fInstallUrl, url));
-                image = descriptor.createImage();
+                URL imageUrl = new URL(fInstallUrl, url);
+                ImageDescriptor descriptor = ImageDescriptor.createFromURL(imageUrl);
+                image = descriptor.createImage(false);
+                if (image == null) {
+                    // The resource is missing or not a readable image; report which one and
+                    // cache the standard placeholder so the failure is logged only once.
+                    XMLPlugin.log(new IllegalArgumentException(
+                        "Could not load editor image '" + url + "' from " + imageUrl));
+                    image = ImageDescriptor.getMissingImageDescriptor().createImage();
+                }
                 fImageMap.put(url, image);
             }
             catch (MalformedURLException e) {
-                XMLPlugin.log(e);
+                XMLPlugin.log(new IllegalArgumentException(
+                    "Malformed editor image URL '" + url + "' relative to " + fInstallUrl, e));
             }
         }
 
